The join application status screen shows a broken date when a time has a month or day without a leading zero: a stray piece of the hour stays behind the date. Both times should show the whole date and nothing of the clock time, so applicants can read them properly.

Both startTime and currentTime are shortened by character count: anything longer than 10 characters keeps its first 10. That is only right when the date itself is exactly 10 characters, as in "2016-07-05 10:20:30", which gives "2016-07-05". With "2016-7-5 10:20:30" the date takes 8 characters, so the cut lands inside the hour and the screen shows "2016-7-5 1". A longer date fails the other way: "2016年12月05日 10:20:30" loses its final 日. The cause is that the code assumes a fixed date width instead of looking for where the clock time begins.

I want the cut to fall at the last space before the first colon, since that is what separates the date from the clock time. Cutting at the first space would be simpler, but it would reduce "Tue Jul 05 10:20:30" to "Tue", where today it gives "Tue Jul 05". Parsing with a date format would tie the screen to particular patterns and need a fallback for everything else. Both values need the same rule, so it belongs in one small private method that initData applies to each.

With the new rule "2016-7-5 10:20:30" gives "2016-7-5", the Chinese form keeps its 日, and "2016-07-05 10:20:30" still gives "2016-07-05". Values of 10 characters or fewer, including the empty string for a missing extra, stay whole as they do now. When there is no colon, indexOf returns -1 and lastIndexOf from that position also returns -1, so the first 10 characters are kept; "2016-07-05T10:20:30" has a colon but no space and ends up the same way. A space at the very start is not treated as a separator, which avoids an empty result.

The opening comment describes the cut as the first 10 characters, so it has to change too. HomeActivity opens this screen through an intent and needs no change; which time formats actually arrive in the extras still has to be checked. A test should pin down the unpadded date, the padded one, the form with T, a date without a time, and the empty string.

@@ -2,7 +2,7 @@
  * Shows the status of a pending join application from three optional string extras: startTime,
  * currentTime and groupName. initData turns a missing extra into an empty string and always shows
  * the in-progress layout, hiding the joined layout and the willJoin text. It then cuts both times
- * to their first 10 characters and fills the texts.
+ * down to the date, without the clock time, and fills the texts.
  */
 package com.dorbedor.app.activity.join;
 
@@ -52,15 +52,8 @@
         beJoinnedLayout.setVisibility(View.GONE);
         willJoinText.setVisibility(View.GONE);
         isJoinningLayout.setVisibility(View.VISIBLE);//当前只做正在申请
-        // A 19-character value keeps its first 10 characters; values of 10 characters or fewer
-        // stay whole.
-        if (startTime.length() > 10) {
-            startTime = startTime.substring(0, 10);
-        }
-
-        if (currentTime.length() > 10) {
-            currentTime = currentTime.substring(0, 10);
-        }
+        startTime = datePart(startTime);
+        currentTime = datePart(currentTime);
 
         startTimeText.setText(startTime);
         currentTimeText.setText(currentTime);
@@ -70,6 +63,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    // Keeps the date in front of the clock time, so "2016-7-5 10:20:30" gives "2016-7-5".
+    // Values of 10 characters or fewer stay whole; longer ones with no space before the first
+    // colon keep their first 10 characters.
+    private String datePart(String time) {
+        if (time.length() <= 10) {
+            return time;
+        }
+        int end = time.lastIndexOf(' ', time.indexOf(':'));
+        return time.substring(0, end > 0 ? end : 10);
     }
 
     //返回事件
